StartApp works, but its helpers are harder to read and change than they need to be, and StartMainScreenTest depends on them. screenTexts and collectTexts pass each found text around as an untyped Object[] pair and cast it back at every use. launch mixes the wait for the loading screen's handover with the start logic. The call that idles the main looper is written out in more than one place. The goal is to tidy this up without changing behaviour. launch and screenTexts should give exactly what they give today, including the wait limits and the order of texts.

The file has two jobs. launch starts the app the way the launcher does and waits for the loading screen to hand over. screenTexts turns the view tree of an activity into lines of text. StartMainScreenTest calls both directly. So whatever I reshape inside must keep their signatures, their results and the exceptions they throw exactly as they are. That includes the IllegalStateException with the text "The loading screen started nothing".

The clearest awkwardness is in the text collection. collectTexts adds `new Object[] { rect, text }` to a `List<Object[]>`. screenTexts then casts `(Rect) e[0]` twice in the comparator and reads `entry[1]` when it builds the output. Nothing in the types says what sits in slot 0 or slot 1. If the slots were ever swapped, the mistake would only show up at run time as a ClassCastException inside the sort. collectTexts also casts the view to TextView twice, once to test the length and once to read the text.

I want a small private nested class that holds the Rect and the CharSequence under named final fields, so the comparator reads `e.rect.top` and `e.rect.left`. I considered a record, but I do not want the file to depend on the language level the build is set to. A plain static final class with a constructor matches the rest of this pre-record style and works everywhere. It stays private because no caller ever sees the entries. screenTexts still returns a String.

The output must not change. Today `out.append(entry[1])` goes through append(Object), which appends the text's toString. With a CharSequence field the call resolves to append(CharSequence), which appends the same characters. For a plain String or a spanned text from a TextView the resulting line is identical. Take the comment's own example: "A" at top 100, left 10 and "B" at top 100, left 50. Both versions sort by top, then by left, and give "A\nB\n". The sort is still List.sort with the same two keys, so it stays stable, and texts with equal rectangles keep their tree order. Reading getText once into a local in collectTexts keeps the same condition: a TextView whose text is non-empty is recorded. Hints are still ignored.

The second awkwardness is in launch. The polling loop sits between starting the loading activity and starting the next one. It uses `next == null` in its own condition and guards the sleep with a second null check. I want to move it into a private method that returns the started intent, or null after the limit. launch then reads as three steps: start the launcher activity, wait for what it starts, and start that.

Within the method the loop can return the intent as soon as it is non-null, which drops the double null test. The timing must stay the same. Today each round idles, asks getNextStartedActivity, and sleeps 50 ms only when the answer is null. waited rises by 50 per round and the loop stops at 10000, so there are at most 200 rounds. After a final miss there is a last sleep before the exit. The new loop runs the same rounds with the same sleep. Suppose the loading screen starts its activity during the third round. Both versions idle three times, sleep twice, and return that intent. If nothing is ever started, both make 200 calls and 200 sleeps, return null to launch, and launch throws the same exception. The comment about waited counting only the sleeps moves with the loop into the new method's Javadoc, so it stays true.

The third point is `shadowOf(Looper.getMainLooper()).idle()`. It appears in start and again inside the polling loop. A tiny private helper that idles the main looper gives both call sites one name for "run everything due on the main looper". The comment in start that speaks of "the idle after it" still describes the call that follows setup. I keep the helper private and give it no parameters. It is not meant as a public API. StartMainScreenTest probably idles on its own terms, and I do not want to widen what it can reach.

Some things must not move. AndroidKeyStoreProvider.install still runs before any activity is built. The null that getLaunchIntentForPackage can return still reaches start unchanged, and start still needs an explicit component. start keeps `throws ClassNotFoundException`. launch keeps `throws Exception`, which covers the InterruptedException the new wait method declares. collectTexts keeps its early return on isShown or getGlobalVisibleRect, so hidden or clipped subtrees are still skipped whole.

As for tests, the existing StartMainScreenTest already pins the behaviour that matters. It checks that the main screen's texts contain or lack certain strings, and it polls screenTexts until a text appears. Both depend on the reading order and the visibility rules staying put. Running the start command and comparing its printed "== " block is a direct check that nothing moved. Nothing here needs new cases because no behaviour is supposed to change. Any difference in that output would point to a mistake in the reshaping.

@@ -55,20 +55,27 @@
         // then fail on getComponent.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity loading = start(launcher);
+        Intent next = nextStarted(loading);
+        if (next == null) throw new IllegalStateException("The loading screen started nothing");
+        return start(next);
+    }
 
-        Intent next = null;
-        // At most 200 rounds of idle plus a 50 ms sleep. waited counts only the sleeps, so the
-        // real wait can run past 10 s. The real sleep leaves time for work that the loading screen
-        // finishes off the main looper.
-        for (int waited = 0; next == null && waited < 10000; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * The intent of the activity that loading starts, or null if it starts none in time. At most
+     * 200 rounds of idle plus a 50 ms sleep. waited counts only the sleeps, so the real wait can
+     * run past 10 s. The real sleep leaves time for work that the loading screen finishes off the
+     * main looper.
+     */
+    private static Intent nextStarted(Activity loading) throws InterruptedException {
+        for (int waited = 0; waited < 10000; waited += 50) {
+            idleMainLooper();
             // getNextStartedActivity removes the intent it returns from the shadow's queue, so a
             // later call gives the next started activity or null.
-            next = shadowOf(loading).getNextStartedActivity();
-            if (next == null) Thread.sleep(50);
+            Intent next = shadowOf(loading).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
         }
-        if (next == null) throw new IllegalStateException("The loading screen started nothing");
-        return start(next);
+        return null;
     }
 
     /**
@@ -81,25 +88,30 @@
         // setup takes the activity through create, start, post-create, resume and visible. The
         // idle after it runs the tasks those steps posted to the main looper.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /** The texts of the views that are on screen, in reading order (top to bottom, left to right). */
     static String screenTexts(Activity activity) {
-        List<Object[]> found = new ArrayList<>();
+        List<ScreenText> found = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), found);
         // Sorts by top edge, then left edge. For example, "A" at top 100, left 10 comes before "B"
         // at top 100, left 50. List.sort is stable, so texts with equal rectangles keep their tree
         // order.
-        found.sort(Comparator.comparingInt((Object[] e) -> ((Rect) e[0]).top)
-                .thenComparingInt(e -> ((Rect) e[0]).left));
+        found.sort(Comparator.comparingInt((ScreenText e) -> e.rect.top)
+                .thenComparingInt(e -> e.rect.left));
         StringBuilder out = new StringBuilder();
-        for (Object[] entry : found) out.append(entry[1]).append('\n');
+        for (ScreenText entry : found) out.append(entry.text).append('\n');
         return out.toString();
     }
 
-    private static void collectTexts(View view, List<Object[]> found) {
+    private static void collectTexts(View view, List<ScreenText> found) {
         Rect rect = new Rect();
         // isShown is false when the view or any ancestor is not visible, and getGlobalVisibleRect
         // is false when the view is clipped away entirely. The return comes before the recursion,
@@ -107,12 +119,24 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) return;
         // Buttons and EditTexts are TextViews, so their texts count too. Hints do not count,
         // because only getText is read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(new Object[] { rect, ((TextView) view).getText() });
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) found.add(new ScreenText(rect, text));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
+    /** A non-empty text and the visible rectangle of the view that shows it. */
+    private static final class ScreenText {
+        final Rect rect;
+        final CharSequence text;
+
+        ScreenText(Rect rect, CharSequence text) {
+            this.rect = rect;
+            this.text = text;
         }
     }
 
